The search handling in the main video activity looks up the same things in several places. The system search service is fetched and cast in both the dismiss callback and the search request. The app instance is cast to the storage-aware type in two methods. onNewIntent reuses the query-text variable to hold the final URL, which is hard to follow. The private helper that returns the current page record is called "loadDescriptor", so it is easily confused with the real descriptor loading further down. Please tidy this up without changing any behaviour: the same URLs are opened, the same search dialogs start, and the same values are returned.

onNewIntent handles two actions. It fills queryText and urlString from the intent. Then it overwrites queryText with either urlString or the result of BrowserController.buildSearchUrl(urlString, queryText), and passes that variable to openUrl. After that point the variable no longer holds the query, so anyone reading the openUrl call has to trace back to see that it is a URL. The if/else exists only to choose between two values. A single conditional expression assigned to a separately named local says this directly. The existing comment about the null-or-empty case can fold into the comment above it.

I keep passing urlString as the first argument to buildSearchUrl instead of substituting null. That branch runs for both a null and an empty urlString. I cannot be sure buildSearchUrl treats those two the same, so passing the value through unchanged is the only safe choice. For an ACTION_SEARCH intent with query "cats", urlString is null. The present code calls buildSearchUrl(null, "cats") and opens the result, and the new expression does exactly the same. For a SELECT intent whose extra data key holds "video:42", the present code copies "video:42" into queryText and opens it. The new code opens "video:42" from the new local.

The cast of BaseApp.getInstance() to StorageAwareBase appears in onNewIntent and in the page-record helper. I want one private accessor for it. A null instance still casts to null, so the helper that null-checks the app keeps returning null in that case. onNewIntent still calls initRuntime() without a guard, as it does now. Adding a guard would be a behaviour change, and that is not what this work is for.

The `(SearchManager) getSystemService(SEARCH_SERVICE)` lookup is repeated in onDismiss and onSearchRequested, and each site keeps a local only to make one call on it. A small getSearchManager accessor removes both locals. In onDismiss, stopSearch still runs after the dispatch and before the delayed ActivityRunnable is posted. In onSearchRequested, setOnDismissListener(this) is still the first thing that happens, before any check on the config. So the comment saying the listener is registered on every request stays true.

onSearchRequested also carries a boolean searchable that starts false, is set to true inside the branch, and is returned at the end. I turn the condition around into an early return of false when the config is null or not searchable, then start the search and return true. The "Returning false tells the framework…" comment sits right above that early return, so it now describes the line beneath it even more closely. The label and the appLevel flag are computed the same way, and startSearch gets the same four arguments. A record with an empty label still yields appLevel false, and a missing runtime or record still yields false without calling startSearch.

The private method loadDescriptor returns getCurrentPageRecord() as a SearchConfig. It has nothing to do with openDescriptor or getDescriptorPath, which deal with the .jad descriptor. It is private and its only caller is onSearchRequested, so renaming it to loadSearchConfig is safe and removes the false link. Its mixed space indentation also moves to tabs to match the rest of the class.

I leave openVerifiedStream, decryptBytes and onActivityResult alone. decryptBytes is public and may be relied on elsewhere. The descriptor verification is not part of this tidy-up. The class name, its public overrides and its public constructor usage stay the same, so ActivityRunnable's constructor taking a MainActivity and the Robolectric harness that builds the activity keep working.

A test should pin down three things. A search intent with only a query opens the URL built from that query. A select intent with a non-empty extra opens the extra unchanged. With no searchable page record, onSearchRequested returns false but has still registered the dismiss listener.

@@ -61,17 +61,12 @@
 			return;
 		}
 
-		// prefer the extra data over the query text when present
-		if (MiscUtil.isNotEmpty(urlString)) {
-			queryText = urlString;
-		}
-		else {
-			// Reached only when urlString is null or empty, so the URL is built from the query
-			// text.
-			queryText = BrowserController.buildSearchUrl(urlString, queryText);
-		}
-
-		((StorageAwareBase) BaseApp.getInstance()).initRuntime().openUrl(queryText);
+		// prefer the extra data over the query text when present; when urlString is null or
+		// empty, the URL is built from the query text
+		String targetUrl = MiscUtil.isNotEmpty(urlString) ? urlString
+				: BrowserController.buildSearchUrl(urlString, queryText);
+
+		getApp().initRuntime().openUrl(targetUrl);
 	}
 
 	// ------------------------------------------------------------------------
@@ -104,8 +99,7 @@
 	public void onDismiss() {
 		ListenerRegistry.getInstance().dispatch("mozart.library.nativeSearchCanceled", null, this);
 
-		SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-		searchManager.stopSearch();
+		getSearchManager().stopSearch();
 
 		PanelManager panelManager = BaseApp.getInstance().getSession();
 		// The ActivityRunnable is posted 50 ms later on the root layout, not run here inside the
@@ -116,28 +110,26 @@
 	@Override
 	public boolean onSearchRequested() {
 		// track search dismissal
-		SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
 		// The listener is registered on every request, before the dialog starts, so onDismiss
 		// fires when this search closes.
-		searchManager.setOnDismissListener(this);
+		getSearchManager().setOnDismissListener(this);
 
 		// invoke search dialog with the correct hint
-		boolean searchable = false;
-		SearchConfig config = loadDescriptor();
+		SearchConfig config = loadSearchConfig();
 
 		// Returning false tells the framework no search was started. This happens when there is no
 		// runtime, no page record, or the record is not searchable.
-		if (config != null && config.isSearchable()) {
-			searchable = true;
-
-			String label = config.getLabel();
-			// A non-empty label prefills the query box and is selected, so typing replaces it. An
-			// empty label is not selected.
-			boolean appLevel = MiscUtil.isNotEmpty(label);
-			startSearch(label, appLevel, null, false);
-		}
-
-		return searchable;
+		if (config == null || !config.isSearchable()) {
+			return false;
+		}
+
+		String label = config.getLabel();
+		// A non-empty label prefills the query box and is selected, so typing replaces it. An
+		// empty label is not selected.
+		boolean appLevel = MiscUtil.isNotEmpty(label);
+		startSearch(label, appLevel, null, false);
+
+		return true;
 	}
 
 	// ------------------------------------------------------------------------
@@ -225,10 +217,18 @@
 		}
 	}
 
-	private SearchConfig loadDescriptor() {
-        StorageAwareBase app = (StorageAwareBase) BaseApp.getInstance();
-        // A null app gives null, which makes onSearchRequested return false.
-        return app != null ? app.initRuntime().getCurrentPageRecord() : null;
+	private SearchConfig loadSearchConfig() {
+		StorageAwareBase app = getApp();
+		// A null app gives null, which makes onSearchRequested return false.
+		return app != null ? app.initRuntime().getCurrentPageRecord() : null;
+	}
+
+	private StorageAwareBase getApp() {
+		return (StorageAwareBase) BaseApp.getInstance();
+	}
+
+	private SearchManager getSearchManager() {
+		return (SearchManager) getSystemService(SEARCH_SERVICE);
 	}
 
 }
